The credit list never shows more than its first 20 records. Every fetch asks for page one, so anything beyond that is unreachable unless the user guesses a name to search for, and nothing tells them the list was cut short. Reaching the end of a tab's list should bring in the next records for the same tab and search, until there are none left. Records already on screen must survive a failed or empty follow-up. An answer to a tab or search the user has since left should be ignored. First loads otherwise behave as today.

The request body puts pageindex as the literal 1 and pagesize as the literal 20. Neither depends on anything the user does, so a list longer than 20 records is cut at the first page. The screen gives no hint of this: the rows it has are added to the tab's adapter and the no-data text is hidden, exactly as for a complete list.

The body already carries page fields, so the service is evidently meant to be asked for later pages. I only need to send a different number. Raising pagesize would be the smaller change, but it merely moves the cut-off and makes every first load heavier. A pair of previous and next buttons would need layout work and fits a phone list badly. Continuing when the user reaches the end of the list needs nothing beyond the three recyclers and their layout managers, which are all in scope where the adapters are set up.

The obstacle is that response handling assumes every answer replaces the list. The unreadable-body branch, the empty-body branch, the catch block and the normal path each empty all three adapters. If I simply sent pageindex 2 through that code, the second page would wipe out the first. So the page number has to travel with the request into the callback, and clearing has to happen only when that page is 1.

I keep getCreditTypeData with its three parameters as the way to start a list. It remembers the three filter values, switches hasMore off, shows the loading view and asks for page 1 through loadCreditPage. A later page goes through loadNextPage, which repeats the remembered values with pageIndex + 1. Remembering the name matters: the user may have typed half of a new search into the box, and the next page still has to belong to the list on screen, not to that text.

To decide whether more can follow, I compare the number of parsed rows with PAGE_SIZE. I use the count before the rows are filtered by body type, because that is what the server counted. Take 45 ship records. Today the tab shows 20 and the other 25 cannot be reached. With the new lines page 1 gives 20 and hasMore is true, page 2 brings the list to 40, and page 3 returns 5, so the list holds 45 and hasMore becomes false.

An exact multiple is the other case to walk through. With 40 records, page 2 is full, so page 3 is requested and comes back empty. Under the present handling an empty list clears the adapters and shows tvCreditT, which would blank a screen of 40 valid rows. In showNoCredit the clearing and the text are tied to page 1. For page 3 it only switches hasMore off and hides the loading view, and the 40 rows stay.

The same helper serves the other failures inside onSuccess: an unreadable body, an empty body and an exception while reading the JSON. On page 1 the outcome is what it is now, including the "没有查询到" toast for the unreadable body. On a later page they all end the paging instead of allowing another try. A response that is malformed once may well be malformed again, and repeating it on each small scroll would be worse than stopping.

A network error is different, since it is usually temporary. There hasMore and pageIndex are left alone and only loadingPage is reset, so if page 2 fails, scrolling down at the end asks for page 2 again. If a first page fails, the old rows remain as they do now. They do not continue, though, because hasMore was switched off when that fetch began. That is deliberate: the remembered filter values already describe the new search, and appending its second page to the old rows would mix two lists.

Overlapping requests become a real hazard once answers can append. Suppose page 2 of the ship tab is request 2 and the user taps the natural-person tab, which starts request 3. If the answer to request 2 were processed late, its rows would be tested against the wrong tab and its page number would overwrite the state of the new list. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching the lists or the paging state.

That guard applies to first pages and to onError as well. At present an answer to an abandoned tab hides the loading view while the new tab is still waiting. Now the loading view stays until the newest request is answered, and a failure of an abandoned request no longer raises the "网络故障" toast. The newest request should always end in one of the two callbacks, so loadingPage cannot stay stuck.

The scroll listener checks that its tab is the selected one, that the movement is not upwards, and that the last visible position is the last item. I accept dy equal to 0 on purpose. RecyclerView also reports a scroll with zero distance when a layout changes the visible range, so a page whose rows do not fill the screen can still lead to the next one. Ignoring upward movement keeps a failed page from being retried as the user scrolls away from the end.

Later pages do not show the loading view, because covering rows that someone is reading would be intrusive. They do not close the keyboard either, since the user may be typing a new search when the page arrives. Both remain part of a first load. CreditHomeActivity opens this screen through an Intent, and nothing about that start changes.

Two things still have to be checked against the service: that it honours pageindex values above 1, and that it applies creditBodyType itself. If it ignored the page number, the same 20 rows would be appended again and again. If it returned a full page with no row for the selected tab, the tab would stay blank as it does today, and probably nothing would trigger the next page. Since the body sends creditBodyType, I expect the server to filter, and I would rather not add a loop of automatic requests for that case.

Tests should pin the page sequence for 45 and 40 records, including that the 40 rows survive the empty third page. They should also cover a failed page 2 followed by a successful retry with the same page number, and a late answer arriving after a tab change. One more should confirm that page 2 of a search sends the searched name even when the box holds different text. The comments that describe every answer as clearing the lists or hiding the loading view have to be corrected with the behaviour.

@@ -4,8 +4,10 @@
  * tab its own adapter, wires the tab headers and the search button, then fetches with an empty
  * name filter. Each fetch posts a JSON body to URLUtil.CreditList with the list kind, the name
  * filter, the department name and the type field, which holds the selected tab. The success
- * callback keeps only rows whose body type equals that tab and fills that tab's adapter. Every
- * response path hides the loading view, and every success path empties all three adapters first.
+ * callback keeps only rows whose body type equals that tab and adds them to that tab's adapter.
+ * The first page of a list empties all three adapters first; scrolling to the end of the list
+ * requests the next page, which is appended. An answer to a request that a newer one has
+ * replaced is ignored; every other answer hides the loading view.
  */
 package com.garnevio.ses.activity.face.Insight.credit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -139,13 +142,34 @@
      * it.
      */
     String deptName="江阴海事局";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filter values of the current list, repeated for each of its later pages.
+     */
+    private String pagedTypeFlag;
+    private String pagedName;
+    private String pagedDeptName;
+    /**
+     * Last page loaded into the current list, and whether another one may follow it.
+     */
+    private int pageIndex = 1;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request, and whether that request is still unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean loadingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_type);
         ButterKnife.bind(this);
-        // Adapters must exist before the first fetch, because every response branch calls
-        // removeAll or addAll on all three of them.
+        // Adapters must exist before the first fetch, because handling its response calls
+        // removeAll or addAll on them.
         CreditAdapterInit();
         InitLinearTitleChange();
         acceptType = getIntent().getStringExtra("type");
@@ -164,7 +188,7 @@
             public void singleClick(View v) {
                 String trim = edCreditTContent.getText().toString().trim();
                 // Blank or whitespace-only input only shows a tip and sends nothing, so an empty
-                // name is sent only by the first load and by tab switches.
+                // name is sent only by the first load, by tab switches and by their later pages.
                 if (!trim.equals("")) {
                     getCreditTypeData(acceptType, trim, deptName);
                 } else {
@@ -230,6 +254,27 @@
         recyclerLegal.setLayoutManager(law_linearLayoutManager);
         creditLegalAdapter = new CreditLegalAdapter(CreditTypeActivity.this);
         recyclerLegal.setAdapter(creditLegalAdapter);
+
+        addNextPageListener(recyclerShip, ship_linearLayoutManager, "1");
+        addNextPageListener(recyclerNature, status_linearLayoutManager, "2");
+        addNextPageListener(recyclerLegal, law_linearLayoutManager, "3");
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void addNextPageListener(EasyRecyclerView recycler, final LinearLayoutManager manager, final String tab) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, so a list too short to scroll
+                // can go on loading as well.
+                if (dy >= 0 && tab.equals(type)
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void InitRecycData() {
@@ -311,8 +356,8 @@
      * 显示进度
      */
     public void showLoading() {
-        // emptyCreditT serves as the loading view; it is shown here and hidden by every response
-        // path in getCreditTypeData.
+        // emptyCreditT serves as the loading view; it is shown here and hidden once the newest
+        // request sent by loadCreditPage has been answered.
         if (emptyCreditT != null) {
             emptyCreditT.setVisibility(View.VISIBLE);
         }
@@ -332,8 +377,54 @@
      * 获取当前信息
      */
     public void getCreditTypeData(String typeFlag, String name, String deptName) {
+        pagedTypeFlag = typeFlag;
+        pagedName = name;
+        pagedDeptName = deptName;
+        // Nothing may be appended before the first page of the new list has arrived.
+        hasMore = false;
         // The loading view stays visible until the success or error callback hides it.
         showLoading();
+        loadCreditPage(typeFlag, name, deptName, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (hasMore && !loadingPage) {
+            loadCreditPage(pagedTypeFlag, pagedName, pagedDeptName, pageIndex + 1);
+        }
+    }
+
+    /**
+     * 清空所有列表
+     */
+    private void clearCreditLists() {
+        creditShipAdapter.removeAll();
+        creditNaturalAdapter.removeAll();
+        creditLegalAdapter.removeAll();
+    }
+
+    /**
+     * 无数据处理
+     */
+    private void showNoCredit(int page) {
+        hasMore = false;
+        hideLoading();
+        // A later page without data only ends the list; the rows already shown stay.
+        if (page == 1) {
+            clearCreditLists();
+            tvCreditT.setVisibility(View.VISIBLE);
+            hideSoftInputFromWindow();
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadCreditPage(String typeFlag, String name, String deptName, final int page) {
+        final int requestId = ++latestRequest;
+        loadingPage = true;
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "YOUR_TOKEN");
         // params stays empty; every request field travels in the JSON body set by upJson.
@@ -341,9 +432,8 @@
         JSONObject o=new JSONObject();
         o.put("typeFlag",typeFlag);
         o.put("name",name);
-        // Only the first page of 20 rows is ever requested; no call here asks for a later page.
-        o.put("pageindex",1);
-        o.put("pagesize",20);
+        o.put("pageindex",page);
+        o.put("pagesize",PAGE_SIZE);
         o.put("deptName",deptName);
         // creditBodyType carries the selected tab, read when the body is built, and the response
         // rows are checked against that same field again below.
@@ -358,15 +448,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer tab, search or page request has replaced this one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadingPage = false;
                         List<CreditListBean> creditListBeanList = null;
                         try {
                             // A null or empty body skips parsing and takes the else branch, which
-                            // clears every list, shows the no-data text and returns.
+                            // leaves the no-data handling to showNoCredit and returns.
                             if (response.body() != null && !"".equals(response.body())) {
                                 String s = response.body().toString();
                                 Log.i("credit", s + "数据");
                                 // A null result from isJson takes the else branch below, which
-                                // adds a "没有查询到" toast to the usual clearing.
+                                // adds a "没有查询到" toast to the usual no-data handling.
                                 org.json.JSONObject json = isJson(s);
                                 if (json != null) {
                                     JSONArray list = null;
@@ -385,8 +480,8 @@
                                                 }.getType();
                                                 try {
                                                     // A Gson failure is swallowed and leaves
-                                                    // creditListBeanList null, so bad list entries show
-                                                    // the no-data text instead of failing.
+                                                    // creditListBeanList null, so bad list entries end
+                                                    // in the no-data handling instead of failing.
                                                     creditListBeanList = new Gson().fromJson(list.toString(), type);
                                                 } catch (Exception e) {
                                                     // 解析失败按无数据处理
@@ -396,48 +491,35 @@
                                     }
                                 } else {
                                     ToastUtil.makeText(CreditTypeActivity.this, "没有查询到");
-                                    hideLoading();
-                                    creditShipAdapter.removeAll();
-                                    creditNaturalAdapter.removeAll();
-                                    creditLegalAdapter.removeAll();
-                                    tvCreditT.setVisibility(View.VISIBLE);
-                                    hideSoftInputFromWindow();
+                                    showNoCredit(page);
                                     return;
                                 }
                             } else {
-                                hideLoading();
-                                creditShipAdapter.removeAll();
-                                creditNaturalAdapter.removeAll();
-                                creditLegalAdapter.removeAll();
-                                tvCreditT.setVisibility(View.VISIBLE);
-                                hideSoftInputFromWindow();
+                                showNoCredit(page);
                                 return;
                             }
                         } catch (Exception e) {
                             // JSON errors such as a non-numeric code or a data value that is not
                             // an object are caught here and end in the same no-data state.
                             e.printStackTrace();
-                            hideLoading();
-                            creditShipAdapter.removeAll();
-                            creditNaturalAdapter.removeAll();
-                            creditLegalAdapter.removeAll();
-                            tvCreditT.setVisibility(View.VISIBLE);
-                            hideSoftInputFromWindow();
+                            showNoCredit(page);
                             return;
                         }
-                        // All three adapters are emptied before refilling, so rows from an earlier
-                        // tab or search never remain on screen.
+                        // A null or empty parsed list stops before any tab is filled.
+                        if (creditListBeanList == null || creditListBeanList.size() <= 0) {
+                            showNoCredit(page);
+                            return;
+                        }
                         hideLoading();
-                        creditShipAdapter.removeAll();
-                        creditNaturalAdapter.removeAll();
-                        creditLegalAdapter.removeAll();
-                        // A null or empty parsed list shows the no-data text and stops before any
-                        // tab is filled.
-                        if (creditListBeanList == null || creditListBeanList.size() <= 0) {
-                            tvCreditT.setVisibility(View.VISIBLE);
-                            hideSoftInputFromWindow();
-                            return;
-                        }
+                        // The first page empties all three adapters, so rows from an earlier tab
+                        // or search never remain on screen; later pages are appended.
+                        if (page == 1) {
+                            clearCreditLists();
+                        }
+                        pageIndex = page;
+                        // A page that is not full is the last one. The rows are counted before
+                        // the tab filter below, as the server counts them.
+                        hasMore = creditListBeanList.size() >= PAGE_SIZE;
                         List<CreditShipBean> shipBeanList = new ArrayList<>();
                         List<CreditNaturalBean> naturalBeanList = new ArrayList<>();
                         List<CreditLegalBean> creditLegalBeanList = new ArrayList<>();
@@ -520,14 +602,22 @@
                         }
 
                         tvCreditT.setVisibility(View.GONE);
-                        hideSoftInputFromWindow();
+                        // A later page may arrive while a new search is being typed.
+                        if (page == 1) {
+                            hideSoftInputFromWindow();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On a network error only the loading view is hidden and a toast shown;
-                        // the adapters and the no-data text keep what they showed before.
+                        // the adapters and the no-data text keep what they showed before. A
+                        // failed later page is requested again by the next scroll at the end.
                         super.onError(response);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadingPage = false;
                         hideLoading();
                         ToastUtil.makeText(CreditTypeActivity.this, "网络故障");
 
